UseCase already has an onSubscribe and an onFinally hook, and the transformer wires them into every built completable. Nothing can set them, though. The fields are private and only have static read accessors, so a use case always runs without them. Screens need to show a progress state when work starts and hide it when the work ends, whether it succeeds or fails.

Callers should be able to set, replace and clear both hooks on a use case instance. A hook set for an execution must keep applying to that execution even if it is later replaced or cleared.

Today UseCase keeps two optional callbacks, `onSubscribe` (a Consumer of the Disposable) and `onFinally` (an Action). The transformer built by `createTransformer` reads them each time a completable is composed. If `onSubscribe` is non-null, it is attached with `doOnSubscribe`. If `onFinally` is non-null, it is attached to both the completion path and the error path. Both fields are private and never assigned anywhere in the class. The only other access is the static `getOnSubscribe(UseCase)` and `getOnFinally(UseCase)` accessors, which only read. In practice the null branches are the only ones that ever run, and every `execute` call gets a chain with subscribeOn and observeOn and nothing else.

The missing piece is a way to write the hooks. Most use cases here are one-shot operations such as saving attendance, setting the language or clearing the database. The program probably starts them from screens that want to show a busy indicator and remove it when the operation ends. `execute` already takes `onComplete` and `onError`, but a "work started" signal has no place to go. Putting "work ended" handling in both callbacks means duplicating it at every call site. The hooks were clearly meant for this, so I make them settable.

I add two public instance methods on the base class, `setOnSubscribe` and `setOnFinally`. Each takes the hook or null; null removes it. Each returns the use case, so a caller can configure both in one expression before calling `execute`. Both are final, like `execute` and the getters, so subclasses cannot change what setting a hook means. They do not check for null, because null is the documented way to clear a hook and the transformer already treats null as "no hook".

Another shape is possible: extra parameters on `execute` for the two hooks. I reject it. `execute` is called through UseCaseExecuteKt with exactly `(onComplete, onError, params)`, and changing or overloading it would widen that surface for a per-instance concern. The fields already exist, and the transformer already consumes them per composition. Setters are the smallest change that makes the existing design usable. Constructor parameters are also wrong, since every subclass forwards exactly three arguments to the constructor, and the hooks usually belong to whoever executes the use case, not to whoever builds it.

Once the hooks can change, one flaw in the transformer becomes reachable. The `onSubscribe` check reads the field once while composing. The `onFinally` anonymous Action and Consumer, however, read the field again when they run, and their own comments say that clearing `onFinally` before the chain ends throws NullPointerException. Without setters that could not happen. With a setter it is one call away: set a hook, execute, then clear or replace the hook while the work is still running on the subscriber executor. That is exactly what a screen does when it is torn down mid-operation.

So the transformer should capture both hooks into final locals at composition time. It checks and uses only those locals, never the fields. An execution then runs with the hooks that were set when it was composed. Replacing a hook affects later executions only, and clearing one can no longer make a running chain fail. This extends the rule the `onSubscribe` comment already states ("setting it later affects only later executions") to `onFinally`. The class behaves the same way for both hooks.

Here is what the capture changes in practice. Suppose a caller sets `onFinally` to an action `a`, calls `execute`, and then calls `setOnFinally(null)` before the completable completes. Under the present lines, the completion Action dereferences the now-null field and throws NullPointerException inside `doOnComplete`. RxJava then probably routes that to the error path, where the error Consumer reads the same null field and throws again. The caller's `onError` receives a failure for work that actually succeeded, and `a` never runs. Under the new lines, `a` is held by the composed chain, `a` runs once on completion, and `onComplete` is called as normal.

In a second case, the caller replaces `onFinally` with `b` while the first execution is running and then executes again. The first execution still runs `a`, and the second runs `b`. Before this change the first execution would have run `b`, because it read the field late.

The fields themselves become volatile. `execute` and the setters are usually called from the same thread, but nothing guarantees that. The transformer reads the fields on whichever thread calls `execute`. A volatile write in the setter makes the new hook visible to the next composition on any thread. The hook bodies themselves still run on the threads RxJava uses for subscription, completion and error, exactly as now. That is worth stating in the setter documentation, because a UI hook has threading consequences.

Edge cases. Setting only one of the two hooks must keep working independently. The `onSubscribe` branch and the `onFinally` ternary stay separate, so a null `onFinally` still returns the composed chain without either completion or error callback. Setting a hook to the same instance twice is harmless. Clearing a hook that was never set is a plain null assignment. The static accessors keep their names and signatures and now return whatever the setters last stored. Their existing caveat about passing a null instance still holds.

The `onFinally` error-path Consumer ignores the Throwable it receives, as before. It runs the hook and lets the error continue to `onError`. If the hook itself throws, RxJava's peek operators handle it the same way they did when the field was read late. Nothing about that error routing changes here, only where the reference comes from.

The documentation needs updating in a few places, so the comments stay true. The class comment mentions the optional hooks. The field comments say how they are set and that they are captured per execution. The transformer comments now describe capture instead of the late read and the NullPointerException. The `execute` documentation mentions that the hooks, when present, run alongside the two callbacks. The static-accessor comment notes that the accessors return the last values stored by the setters.

Callers see two new public methods on every use case and no change to any existing signature. Every subclass still overrides `buildUseCaseCompletable` and uses `getDataManager` as before. The default remains "no hooks", so every existing call of `execute` gets the same chain it gets today.

A test should pin down four things. First, with `onSubscribe` set, the hook receives a Disposable before `onComplete` fires. Second, with `onFinally` set, it runs exactly once on completion and exactly once on error, and `onError` still receives the original Throwable. Third, clearing `onFinally` after `execute` but before the completable ends still runs the captured hook and delivers `onComplete`, not an error. Fourth, replacing a hook between two executions gives each execution its own hook. Trampoline-style test executors and schedulers keep these checks deterministic.

@@ -13,6 +13,9 @@
  * (eg) - Login, GetInfo, SetInfo... etc This is an abstract class that should be
  * extended to write use-cases
  *
+ * Callers may register an optional subscribe hook and an optional finally hook on an instance;
+ * each execution runs with the hooks that were set when it was started.
+ *
  * @param <Params> Type of parameters passed to use case
  */
 public abstract class UseCase<Params> {
@@ -33,14 +36,16 @@
     private final PostExecutionThread observerThread;
 
     /**
-     * Called when the built completable is subscribed to.
-     */
-    private io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> onSubscribe;
-
-    /**
-     * Run when the built completable completes or fails.
-     */
-    private io.reactivex.functions.Action onFinally;
+     * Called when the built completable is subscribed to. Set through {@link #setOnSubscribe};
+     * null means no hook. Captured once per execution.
+     */
+    private volatile io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> onSubscribe;
+
+    /**
+     * Run when the built completable completes or fails. Set through {@link #setOnFinally};
+     * null means no hook. Captured once per execution.
+     */
+    private volatile io.reactivex.functions.Action onFinally;
 
     static {
         new Companion(null);
@@ -98,28 +103,28 @@
                 io.reactivex.Completable composed = completable
                         .subscribeOn(io.reactivex.schedulers.Schedulers.from(getSubscriberThread()))
                         .observeOn(getObserverThread(UseCase.this).getScheduler());
-                // onSubscribe is checked only while composing, so setting it later affects only
-                // later executions.
-                if (onSubscribe != null) {
-                    composed = composed.doOnSubscribe(onSubscribe);
+                // Both hooks are captured once while composing, so setting, replacing or clearing
+                // them later affects only later executions, never a chain that is already running.
+                final io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> subscribeHook = onSubscribe;
+                final io.reactivex.functions.Action finallyHook = onFinally;
+                if (subscribeHook != null) {
+                    composed = composed.doOnSubscribe(subscribeHook);
                 }
-                // onFinally is attached to both the completion path and the error path; when it is
-                // null the chain is returned without either callback.
-                return onFinally != null ? composed.doOnComplete(new io.reactivex.functions.Action() {
+                // The finally hook is attached to both the completion path and the error path; when
+                // it is null the chain is returned without either callback.
+                return finallyHook != null ? composed.doOnComplete(new io.reactivex.functions.Action() {
 
                     @Override
                     public final void run() throws Exception {
-                        // The field is read again when this runs, so clearing onFinally before the
-                        // chain ends throws NullPointerException.
-                        onFinally.run();
+                        // Runs the hook captured at composition time.
+                        finallyHook.run();
                     }
                 }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
 
                     @Override
                     public final void accept(Throwable error) throws Exception {
-                        // Same as the completion path: onFinally must still be non-null when an
-                        // error arrives.
-                        onFinally.run();
+                        // Same as the completion path; the error still reaches onError afterwards.
+                        finallyHook.run();
                     }
                 }) : composed;
             }
@@ -137,12 +142,42 @@
     }
 
     /**
+     * Sets the callback run when a built completable is subscribed to. Passing null removes it.
+     * The value is captured when an execution starts, so it applies to executions started after
+     * this call; executions already running keep the callback they were started with.
+     * The callback runs on the thread on which the subscription happens.
+     *
+     * @param onSubscribe Callback receiving the Disposable of the subscription, or null
+     * @return This use case, so calls can be chained
+     */
+    public final UseCase<Params> setOnSubscribe(io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> onSubscribe) {
+        this.onSubscribe = onSubscribe;
+        return this;
+    }
+
+    /**
+     * Sets the callback run once when a built completable completes or fails. Passing null
+     * removes it. The value is captured when an execution starts, so replacing or clearing it
+     * never affects an execution that is already running.
+     * The callback runs on the thread on which completion or the error is delivered.
+     *
+     * @param onFinally Callback run after completion or failure, or null
+     * @return This use case, so calls can be chained
+     */
+    public final UseCase<Params> setOnFinally(io.reactivex.functions.Action onFinally) {
+        this.onFinally = onFinally;
+        return this;
+    }
+
+    /**
      * Executes this use case as a Completable, by building a Completable from
      * {@link #asCompletable(Object)} and subscribing to it with the given
      * parameters.
      *
      * This Completable is immediately subscribed to with two callbacks,
      * one for when the Completable is complete, one for when it throws.
+     * Hooks set through {@link #setOnSubscribe} and {@link #setOnFinally} at this moment
+     * run as well, for this execution only.
      *
      * - @Parameter params Parameters the Completable runs with
      * - @Parameter onComplete Callback for when the Completable is complete
@@ -168,7 +203,8 @@
     }
 
     /**
-     * Static accessors read the given instance's fields; passing null throws NullPointerException.
+     * Static accessors read the given instance's fields, as last stored by the setters; passing
+     * null throws NullPointerException.
      */
     public static final io.reactivex.functions.Consumer getOnSubscribe(UseCase useCase) {
         return useCase.onSubscribe;
